After a drag, the partner badge stays wherever the finger lifts, often in the middle of the product content it covers. It should come to rest against the nearer side edge, and a badge resting on the right should still be there after rotation.

On release, the touch handler copies view.getLeft() and view.getTop() straight into the margins of alertImgBtnParams, so the badge rests exactly where it was dropped. After a configuration change, the left margin is only lowered to maxLeftMargin when it reaches or exceeds it. A smaller value is kept, so a badge on the right edge of a narrow layout ends up somewhere in the middle of a wider one.

I want the release to choose a side by comparing the badge's centre with half of screenWidth, then use 0 or maxLeftMargin as the left margin. The vertical position stays as dropped, because the user picks the height to keep something readable. Comparing the stored margin with the old maximum at rotation would be fragile, since maxLeftMargin has probably been refreshed for the new size by then. Remembering the side in a boolean is simpler. A right-aligned layout rule would be another route, but this code places the badge purely through left and top margins, and I prefer to keep one scheme.

Take a 1080 px wide layout, a 180 px badge and a maxLeftMargin of 900. Dropped at left 500, the badge gets margin 500 today; its centre at 590 is past 540, so it will get 900. Dropped at left 200, the centre is 290 and the margin becomes 0 instead of 200. If rotation then raises maxLeftMargin to 1740, a right-hand badge at 900 stays at 900 today and will move to 1740.

A release that sets clickormove to true must not relocate the badge, so it keeps view.getLeft() and leaves the remembered side alone. An undragged badge therefore keeps its place on a tap, and rotation treats it as before. A centre exactly on the midline goes left. Tests should pin down both sides, the midline, a tap before any drag, and rotation in both directions for a badge resting on the right.

@@ -496,7 +496,7 @@
                             top = bottom - view.getHeight();
                         }
                         // layout() moves the view only until the parent lays out again; the
-                        // margins set on release make the new position stick.
+                        // margins set on release fix its resting place.
                         view.layout(left,top,right,bottom);
                         //将当前的位置再次设置
                         lastX = (int)motionEvent.getRawX();
@@ -510,10 +510,17 @@
                         else
                             clickormove = false;
                         alertImgBtnParams = new RelativeLayout.LayoutParams(Tools.dip2px(ProductDetailActivity.this,60),Tools.dip2px(ProductDetailActivity.this,60));
-                        alertImgBtnParams.leftMargin = view.getLeft();
+                        // A drag docks the badge to the nearer side edge at the height where it was
+                        // dropped; a tap leaves it in place.
+                        int leftMargin = view.getLeft();
+                        if(!clickormove){
+                            dockedRight = view.getLeft() + view.getWidth() / 2 > screenWidth / 2;
+                            leftMargin = dockedRight ? maxLeftMargin : 0;
+                        }
+                        alertImgBtnParams.leftMargin = leftMargin;
                         alertImgBtnParams.topMargin = view.getTop();
-                        Debuglog.i("buttonmargin","onTounch leftMargin=" + view.getLeft() + ",topMargin=" + view.getTop());
-                        alertImgBtnParams.setMargins(view.getLeft(),view.getTop(),0,0);
+                        Debuglog.i("buttonmargin","onTounch leftMargin=" + leftMargin + ",topMargin=" + view.getTop());
+                        alertImgBtnParams.setMargins(leftMargin,view.getTop(),0,0);
                         view.setLayoutParams(alertImgBtnParams);
                         break;
                 }
@@ -536,6 +543,10 @@
 
     private int maxLeftMargin;
     private int maxTopMargin;
+    /**
+     * True when the last drag docked the badge to the right edge; false before any drag.
+     */
+    private boolean dockedRight;
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -553,7 +564,8 @@
                         alertImgBtnParams.topMargin = maxTopMargin;
                     } else
                         alertImgBtnParams.topMargin = topMargin;
-                    if (maxLeftMargin <= leftMargin) {
+                    // The exception is a badge docked right, which always takes the maximum.
+                    if (dockedRight || maxLeftMargin <= leftMargin) {
                         alertImgBtnParams.leftMargin = maxLeftMargin;
                     } else
                         alertImgBtnParams.leftMargin = leftMargin;
